The reduced outgoing note exposes its status only as a number. Code that wants to know whether a note is in a given status, or to put it in one, has to turn SituacaoEnum constants into numbers and back itself, although the class already does that conversion internally. Let callers create a note from a status constant, read and change its status as a constant, and ask whether it is in any of several statuses. The numeric accessors and the existing constructor must keep working as they do today, and the stored value must remain the number.

The status here is an Integer field marked NotNull and Column, and both accessors speak Integer. Inside them, though, the enum already does the work: getSituacao runs the field through SituacaoEnum.fromValue and returns getValue, and setSituacao does the same with its argument. The constant exists for a moment in each call and is then thrown away. A caller that cares about the meaning of the status receives a number and has to rebuild what the class just had in hand.

That has a practical cost. To test for one status, a caller writes something like nota.getSituacao().equals(SituacaoEnum.X.getValue()), with X standing for any constant, and a test against several statuses repeats that for each one. If getValue returns a boxed Integer, which I have not checked, a careless == between the two numbers compares references and can be false for equal values. Comparing enum constants with == has no such trap, so handing out the constant is the safer offer.

I want four things that belong together: create from a constant, read a constant, write a constant, and ask about membership in a set of statuses. They become comSituacao, situacaoComoEnum, definirSituacao and possuiSituacao. With any one of them missing, callers would still have to convert by hand on that path, and the number would leak back into code that otherwise deals only in constants.

The tempting alternative is to change the field itself to SituacaoEnum and let the persistence layer convert it. I reject that. The column holds the number from getValue, and a standard enumerated mapping would store either the ordinal or the name, neither of which is guaranteed to match. The entity probably shares its table with the full outgoing note, so what is stored must not move. The field stays Integer and the constant is derived from it on demand.

For writing, an overload of setSituacao that takes the enum looks natural, but it puts two setters on one bean property. Tools that discover properties by introspection may pick either, and a literal null argument would stop compiling because it fits both. A separate name, definirSituacao, avoids both problems. For the same reason the reader is called situacaoComoEnum with no get prefix: a getter could show up as an extra property wherever this object is serialized or bound, and callers did not ask for that.

The same thinking applies to creation. AtendimentoServico builds this object today by passing the id, code, status and net value of a full note, and that call has to resolve exactly as before. A second constructor with the enum in the third position would not disturb that call, but any caller passing a literal null there would become ambiguous. A static comSituacao that hands situacao.getValue() to the existing constructor gives the convenience without touching constructor resolution.

With the new methods in place, the numeric accessors can lean on them, so that reading and writing each have a single route. getSituacao becomes situacaoComoEnum().getValue(), which is the same two calls in the same order. setSituacao becomes definirSituacao(SituacaoEnum.fromValue(situacao)), and definirSituacao stores situacao.getValue(). Again it is fromValue followed by getValue, with the result assigned to the same field.

To follow it with values, suppose a constant A has getValue 3 and fromValue(3) returns A; the figure is only for illustration. At present setSituacao(3) stores 3 and getSituacao returns 3, and the only way to learn that this means A is to call fromValue(3) outside. Afterwards those two calls still store and return 3, situacaoComoEnum returns A, possuiSituacao(A) is true, and definirSituacao(A) stores 3 as well. For a second constant B with getValue 4, possuiSituacao(B) is false on that note and possuiSituacao(A, B) is true.

The unhappy inputs deserve a look. What fromValue does with a number it does not know, or with null, still has to be checked in the enum. If it throws, both numeric accessors throw as they do now. If it returns null, today's chained getValue fails with a NullPointerException, and the new routes fail with the same exception type, since getValue is still called on that null. Only situacaoComoEnum would pass a null through, and possuiSituacao would then answer false unless null was among its arguments.

Passing null to definirSituacao or comSituacao fails at once on getValue. I consider that right, because the field is marked NotNull and a missing status would otherwise only be noticed later, at validation. I state the requirement in the comments of both methods and add no special handling. Calling possuiSituacao with no arguments yields an empty list and therefore false, which is the sensible answer to being in none of the statuses, and I document that too.

On the persistence side, the mapping annotations in these places sit on fields, so access is probably by field and the extra methods are not treated as columns. Even under property access their names do not match the getter pattern. I leave the new instance methods non-final so that a lazy proxy, if one is ever used for this entity, can intercept them like any other method. The only new import is java.util.Arrays, for the membership check, and the class comment and the field comment need to say that the constant is now available while only the number is mapped.

A test should loop over every SituacaoEnum constant and pin the round trip: after definirSituacao, getSituacao equals the constant's getValue and situacaoComoEnum gives the constant back, and setSituacao with that number leads to the same state. It should build one note through comSituacao and one through the constructor and compare their status, code and net value. Finally it should cover possuiSituacao with a match, with no match, with several statuses of which one matches, and with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of vendas.nfsaida as a reduced, Envers-audited entity with a code, a status number
  * and a net value, plus a PessoaDTO that is held in memory only. Status reads and writes go
- * through SituacaoEnum, so each value passes through fromValue and comes back out as the enum's
- * getValue.
+ * through SituacaoEnum: callers may use the number, which passes through fromValue and comes back
+ * out as the enum's getValue, or the enum constant itself. Only the number is mapped to the
+ * table.
  */
 package br.com.norterel.modelo.erp.venda.reduzido;
 
@@ -13,6 +14,7 @@
 import br.com.norterel.modelo.erp.adm.dto.PessoaDTO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,12 +47,29 @@
 	}
 
 	/**
+	 * Builds the reduced note from a status constant, for callers that choose the status
+	 * themselves instead of copying a number from another note. It is a named method and not a
+	 * second constructor, because a literal null status would fit both constructors and no longer
+	 * compile.
+	 *
+	 * @param id identifier of the note
+	 * @param codigo internal control code
+	 * @param situacao constant whose number is stored; must not be null
+	 * @param valorLiquido net value of the note
+	 */
+	public static NFSaidaR comSituacao(Long id, String codigo, SituacaoEnum situacao, BigDecimal valorLiquido)
+	{
+		return new NFSaidaR(id, codigo, situacao.getValue(), valorLiquido);
+	}
+
+	/**
 	 * Código para controle interno.
 	 */
 	private String codigo;
 
 	/**
-	 * Situação da nota.
+	 * Situação da nota, gravada como o número de SituacaoEnum. Para trabalhar com a constante, use
+	 * situacaoComoEnum, definirSituacao e possuiSituacao.
 	 */
 	@NotNull
 	@Column
@@ -86,12 +105,34 @@
 
 	public Integer getSituacao()
 	{
-		return SituacaoEnum.fromValue(situacao).getValue();
+		return situacaoComoEnum().getValue();
 	}
 
 	public void setSituacao(Integer situacao)
 	{
-		this.situacao = SituacaoEnum.fromValue(situacao).getValue();
+		definirSituacao(SituacaoEnum.fromValue(situacao));
+	}
+
+	/**
+	 * Reads the status as its constant. The name has no get prefix, so that tools which look for
+	 * bean properties do not take it for a second property next to situacao.
+	 *
+	 * @return the constant that SituacaoEnum.fromValue gives for the stored number
+	 */
+	public SituacaoEnum situacaoComoEnum()
+	{
+		return SituacaoEnum.fromValue(situacao);
+	}
+
+	/**
+	 * Changes the status from its constant; only the number from getValue is stored. It is not an
+	 * overload of setSituacao, since two setters for one property are ambiguous to bean tools.
+	 *
+	 * @param situacao new status; must not be null
+	 */
+	public void definirSituacao(SituacaoEnum situacao)
+	{
+		this.situacao = situacao.getValue();
 	}
 
 	public BigDecimal getValorLiquido()
@@ -114,4 +155,16 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Tells whether the note is in any of the given statuses, so that callers compare constants
+	 * and not stored numbers. With no status given the answer is false.
+	 *
+	 * @param situacoes statuses to look for
+	 * @return true when the current status is one of them
+	 */
+	public boolean possuiSituacao(SituacaoEnum... situacoes)
+	{
+		return Arrays.asList(situacoes).contains(situacaoComoEnum());
+	}
+
 }
